Editing a satellite system's tracked signals silently throws away any signal name the device reports that the selection dialog does not list. The label shows the name, yet saving drops it. Saving should keep such names and change only the offered signals.

GetSateTrackStatus splits the stored "|"-joined string and only flags the names that appear in the fixed per-system list. Its own comment says names outside that list leave no box checked and are dropped on the next save. The cause is in onCustomDialogSelectedListener. It rebuilds the whole setting from dataArray and selectedState alone, so anything the dialog cannot represent is gone. The user never sees those names in the dialog and cannot opt out, but the label still shows them from the raw stored string. That makes the loss easy to miss. For GPS, stored "L1-C/A|L2C|L5" with only L5 unchecked is sent today as "L1-C/A". It should be sent as "L1-C/A|L2C".

I could add the unknown names to the dialog list as extra boxes. That would change the fixed lists, and those fix the position order the check list and the dialog result rely on. It would also let arbitrary device strings appear as options. It is simpler to leave the dialog alone and, in the callback, re-read the current value with GetSateTrack(nRequestCode). I split it the same way, with "\\|". Every token that does not match a dialog name, ignoring case as GetSateTrackStatus does, is appended after the checked names with the same separator rule.

Edge cases: an empty stored string splits to one empty token, which must be skipped so no stray "|" appears. GetSateTrack returns an empty string for an unknown request code, so that path adds nothing. If the user unchecks everything but an unknown name is stored, the setter now receives that name instead of an empty string, and the method comment has to say so. Known names keep the dialog's order and unknown ones keep their stored order. The comment in GetSateTrackStatus about dropping on save also becomes false and needs rewording.

A test should check three cases. BDS states [true, false, true] with stored "B1|B3" still give "B1|B3". Stored "B1|X9" with nothing checked gives "X9". Stored "b2" with B2 unchecked is not kept, because case-insensitive matching treats it as offered.

@@ -165,8 +165,8 @@
 		    boolean bExist = false;
 		    for (int j=0;j<trackedNames.length;j++)
 	        {
-	            // Stored names that are not in the fixed list are ignored, so they leave no box
-	            // checked and are dropped on the next save.
+	            // Stored names that are not in the fixed list are ignored here, so they leave no box
+	            // checked; the dialog callback carries them over unchanged on the next save.
 	            if (trackedNames[j].compareToIgnoreCase(freqNames.get(i))==0)
 	            {
 	                bExist = true;
@@ -308,9 +308,10 @@
 
 	/**
 	 * Rebuilds the setting from the dialog result, keeping the dialog's order and only the checked
-	 * names. Example for BDS: states [true, false, true] over ["B1", "B2", "B3"] give "B1|B3". If
-	 * nothing is checked, an empty string is still sent to the setter. The new value is not
-	 * written to the label here; that waits for the device event.
+	 * names, followed by any stored names the dialog does not offer, in their stored order.
+	 * Example for BDS: states [true, false, true] over ["B1", "B2", "B3"] give "B1|B3". If
+	 * nothing is checked and no such names are stored, an empty string is still sent to the
+	 * setter. The new value is not written to the label here; that waits for the device event.
 	 */
 	@Override
 	public void onCustomDialogSelectedListener(int nRequestCode, ArrayList<Boolean> selectedState,
@@ -324,6 +325,25 @@
 				// starts or ends with "|".
 				strDeviceTrack += (strDeviceTrack.isEmpty()?"":"|") + dataArray.get(i);
 			}
+		}
+		// Stored names the dialog does not offer cannot be unchecked by the user, so they are
+		// kept instead of being dropped. Empty tokens from an empty setting are skipped.
+		String[] trackedNames = GetSateTrack(nRequestCode).split("\\|");
+		for (int j = 0;j<trackedNames.length;j++)
+		{
+			if (trackedNames[j].isEmpty())
+				continue;
+			boolean bOffered = false;
+			for (int i = 0;i<dataArray.size();i++)
+			{
+				if (trackedNames[j].compareToIgnoreCase(dataArray.get(i))==0)
+				{
+					bOffered = true;
+					break;
+				}
+			}
+			if (!bOffered)
+				strDeviceTrack += (strDeviceTrack.isEmpty()?"":"|") + trackedNames[j];
 		}
 		// Shown before the setter is called; the matching onEventMainThread handler hides it when
 		// the device reports back.
